The attendee-picker tests only ever add people. Nothing checks that a pick can be taken back before it reaches the form. Nobody tests that touching a chosen phone-book contact or directory number a second time unpicks it. Nobody tests that leaving the picker with Back instead of confirming adds no one. Nobody tests that the dial pad drops a looked-up name once the number no longer matches. A regression in any of these would put unwanted people on the meeting unnoticed. Cover these cases, and stop repeating the permission and search setup that every new test needs.

The tests here drive the start tab's pickers end to end. Each one opens a picker from the form's "+" menu, touches or types people, and hands the result back with Meetings.deliver or Meetings.add. Then it reads the start button's "n/25" text and the attendee rows. Every count assertion points one way: a count going up. The phone book test goes from 确定(2) to 确定(4). The group directory test shows that a second number of the same person replaces the first. The dial pad test shows that a duplicate or a sixteenth digit is refused. Nothing exercises the opposite direction, where a user takes back something they touched.

That direction matters as much as adding. A picker whose rows toggle on touch could break so that a second touch adds the person again. It could also break so that the confirm count drops while the person is still handed back. Either bug would be invisible to the current tests, because no test touches one row twice. The same goes for leaving the picker. Today both tests that deliver from the contacts picker tap rightText2 before delivering. A picker that returned its picks even on Back would pass all of them.

The dial pad has a related gap. The existing test types 13600000005 and sees 张三 come from PhoneBook's /phones lookup. It never checks that the name goes away when the number changes. PhoneBook answers with a row only when the first selection argument is exactly 13600000005, so any shorter number should find nobody. If the pad kept the stale name, Meetings.add would put 张三's name on a number that is not his.

I want four new cases around that one purpose. In the phone book, touching 张三 gives 确定(2). Touching the same row again should give 确定(1), a third touch 确定(2), and a fourth 确定(1). Confirming then should leave the button at 开始会议(1/25) with a single row in the attendee list. In the group directory, touching 李强's mobile gives 确定(2) and touching it again gives 确定(1). Touching his office row afterwards picks him afresh, once, as 确定(2). Delivering that gives 开始会议(2/25), and row 1's phone_tv reads 8001, the same value the existing test reads after touching the office row last. For Back, I touch 张三 and see 确定(2), call onBackPressed on the picker and deliver. The form should stay at 开始会议(1/25) with one attendee row. On the dial pad, typing 13600000005 shows 张三. One delete leaves 1360000000 in usrphone_telmeetingdial_tv and an empty username_telmeetingdial_tv. Typing 5 again brings 张三 back.

Two pieces of setup would otherwise be copied into these tests. The first grants READ_CONTACTS: it reads the last permission request from the shadow activity, grants the permission in the shadow application, replays onRequestPermissionsResult, then waits until the phone book ListView has laid out its single row. The second opens the group tab with R.id.radio3, enters 李强, waits for one group, expands it and waits for four laid-out rows. Both already exist inline in the two older tests. I'll move each into a private static helper next to count, one returning the ListView and one returning the expanded ExpandableListView, and have the older tests call them as well. Their assertions stay exactly as they are. The phone book test still checks that only one row shows and that the number arrives as 13600000005. The group test still checks getChildrenCount(0) is 3 and the mobile row's text. Only the route to those lists is shared.

I'm naming the phone book helper grantedPhoneBook rather than phoneBook. The first test already has a local ListView called phoneBook, and a method of the same name would compile but read badly. The group helper, liQiang, says which seeded person it opens, since setUp seeds 李强 with exactly the three numbers the helper waits for.

An alternative is a parameterised search helper taking any name. Only 李强 has several numbers, though, and the four-row wait is specific to him. A general helper would need its own expected row count and would invite callers to guess it. Keeping it specific matches how the file already hardcodes the seeded data in comments.

The toggling tests need care with stale views. After a touch, the ListView or ExpandableListView probably rebinds its rows, and in a recycled list the earlier child reference may no longer be the row at that position. The existing tests never touch the same row twice, so they could hold onto one view. In the new tests I let a frame pass with the existing frame() helper and fetch getChildAt again before each touch. The mobile row is child 3 and the office row child 1, as the existing group test lays them out.

For the Back case I rely on Meetings.deliver handing back whatever result the picker set, probably its result code and data. That still has to be checked against how deliver reads the activity. If the picker sets RESULT_CANCELED on Back, the meeting screen should ignore it. If it sets no result at all, deliver should still pass the default, which the form should also ignore. Either way the form's count must stay at 1/25, which is the observable outcome I assert. I also count the attendee adapter's items directly. The button text alone could in principle lag behind the list.

For the dial pad I reuse backspace with a count of 1 and Meetings.type with a single digit. The existing test uses both helpers the same way: it deletes fifteen digits and types full numbers. Typing 5 after 1360000000 should append, giving 13600000005 again. Because the provider matches only that exact string, the name's return proves that the lookup runs again on each change rather than once.

The file-level comment says each test picks or types people and then reads counts. I'll extend it to say some tests take a pick back by a second touch, a delete key or the back button. The class Javadoc that lists what the file covers gets the same addition, so both descriptions stay true.

Nothing under test changes, and no existing check is dropped or loosened. The older tests still assert every string they did before. The new ones only add expectations in the direction the file never looked at. setUp already waits for 开始会议(1/25) before each test, so every count in the new tests starts from that known state, just as the old ones do.

@@ -2,7 +2,9 @@
  * Drives the start tab's attendee pickers end to end under Robolectric. A fake contacts provider
  * and a seeded meeting server stand in for the phone book and the directories. Each test opens a
  * picker from the form's "+" menu, picks or types people, and hands the picker's result back to
- * the meeting screen. It then reads the start button's "n/25" count and the attendee list's rows.
+ * the meeting screen. Some tests also take a pick back, by a second touch, a delete key or the back
+ * button, to check that nothing taken back reaches the form. Each then reads the start button's
+ * "n/25" count and the attendee list's rows.
  * The form starts with one attendee already counted, so every count is one more than the people
  * added.
  */
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding attendees on the start tab: the phone book, the securities and group directories, the dial pad, editing one. */
+/** Adding attendees on the start tab: the phone book, the securities and group directories, the dial pad, editing one, and taking picks back. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
     /** The phone's contacts store: 张三 with a mobile number, 孙七 with a home number only. */
@@ -159,18 +161,42 @@
         return ((TextView) add.findViewById(R.id.rightText2)).getText().toString();
     }
 
+    /**
+     * The picker asks for READ_CONTACTS as it starts. This grants it in the shadow app, replays the
+     * grant, and returns the phone book list once its single row is laid out: 孙七 has just a home
+     * number and does not appear, while 张三's mobile does.
+     */
+    private static ListView grantedPhoneBook(AddAttendeeActivity add) throws Exception {
+        ShadowActivity.PermissionsRequest ask = shadowOf(add).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView list = (ListView) Meetings.shown(add, LocalAddressFragment.class).getView().findViewById(R.id.contants_lv);
+        await(() -> frame() && list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Opens the group directory, searches for 李强 and expands him. Four laid-out rows means the
+     * group header plus his three numbers: mobile, office and extension.
+     */
+    private static ExpandableListView liQiang(AddAttendeeActivity add) throws Exception {
+        GroupAddressFragment group = tab(add, R.id.radio3, GroupAddressFragment.class);
+        ExpandableListView people = (ExpandableListView) group.getView().findViewById(R.id.listView);
+        enter(add, "李强");
+        // The search for 李强 gives one group, the person himself.
+        await(() -> people.getExpandableListAdapter().getGroupCount() == 1);
+        people.performItemClick(null, 0, 0);
+        await(() -> frame() && people.isGroupExpanded(0) && people.getChildCount() == 4);
+        return people;
+    }
+
     @Test
     public void thePhoneBookAndTheSecuritiesDirectoryAddAttendees() throws Exception {
         ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "通讯录添加");
         AddAttendeeActivity add = openAddAttendee(asked);
-        // The picker asks for READ_CONTACTS as it starts. The test grants it in the shadow app and
-        // replays the grant, so the phone book page can load.
-        ShadowActivity.PermissionsRequest ask = shadowOf(add).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        add.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ListView phoneBook = (ListView) Meetings.shown(add, LocalAddressFragment.class).getView().findViewById(R.id.contants_lv);
-        // One row only: 孙七 has just a home number and does not appear, while 张三's mobile does.
-        await(() -> frame() && phoneBook.getChildCount() == 1);
+        // The grant lets the phone book page load with one row only, 张三's mobile.
+        ListView phoneBook = grantedPhoneBook(add);
+        assertEquals(1, phoneBook.getChildCount());
         View zhang = phoneBook.getChildAt(0);
         // 136 0000 0005 from the provider arrives here with its spaces removed.
         assertEquals("13600000005", ((TextView) zhang.findViewById(R.id.contact_phone_tv)).getText().toString());
@@ -209,18 +235,38 @@
     }
 
     @Test
+    public void aSecondTouchTakesAPhoneBookContactBack() throws Exception {
+        ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "通讯录添加");
+        AddAttendeeActivity add = openAddAttendee(asked);
+        ListView phoneBook = grantedPhoneBook(add);
+        Screens.touch(phoneBook.getChildAt(0));
+        assertEquals("确定(2)", count(add));
+        // The row may be bound afresh after a touch, so it is fetched again after a frame.
+        frame();
+        Screens.touch(phoneBook.getChildAt(0));
+        // The same row touched again unpicks 张三; only the form's first attendee is counted.
+        assertEquals("确定(1)", count(add));
+        frame();
+        Screens.touch(phoneBook.getChildAt(0));
+        assertEquals("确定(2)", count(add));
+        frame();
+        Screens.touch(phoneBook.getChildAt(0));
+        // Picking and unpicking in turn does not drift: two pairs of touches end where they began.
+        assertEquals("确定(1)", count(add));
+
+        tap(add.findViewById(R.id.rightText2));
+        Meetings.deliver(meeting, asked, add);
+        // Nobody taken back reaches the form.
+        assertEquals("开始会议(1/25)", start.getText().toString());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theGroupDirectoryOffersAPersonsNumbersAndKeepsOneOfThem() throws Exception {
         ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "通讯录添加");
         AddAttendeeActivity add = openAddAttendee(asked);
-        GroupAddressFragment group = tab(add, R.id.radio3, GroupAddressFragment.class);
-        ExpandableListView people = (ExpandableListView) group.getView().findViewById(R.id.listView);
-        enter(add, "李强");
-        // The search for 李强 gives one group, the person himself.
-        await(() -> people.getExpandableListAdapter().getGroupCount() == 1);
-        people.performItemClick(null, 0, 0);
-        // Four laid-out rows means the group header plus his three numbers: mobile, office and
-        // extension.
-        await(() -> frame() && people.isGroupExpanded(0) && people.getChildCount() == 4);
+        // 李强 expanded: the group header plus his three numbers.
+        ExpandableListView people = liQiang(add);
         assertEquals(3, people.getExpandableListAdapter().getChildrenCount(0));
         View office = people.getChildAt(1);
         View mobile = people.getChildAt(3);
@@ -237,6 +283,32 @@
         RecyclerView attendees = (RecyclerView) form.findViewById(R.id.recyclerView);
         // Row 0 is the form's first attendee and row 1 the added person. Its phone shows 8001, the
         // number from the row touched last.
+        assertEquals("8001", ((TextView) attendee(attendees, 1).findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void theGroupDirectoryTakesBackANumberTouchedTwice() throws Exception {
+        ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "通讯录添加");
+        AddAttendeeActivity add = openAddAttendee(asked);
+        ExpandableListView people = liQiang(add);
+        // Row 3 is his mobile and row 1 his office, as laid out after the header.
+        Screens.touch(people.getChildAt(3));
+        assertEquals("确定(2)", count(add));
+        frame();
+        Screens.touch(people.getChildAt(3));
+        // The number already picked, touched again, unpicks 李强 altogether.
+        assertEquals("确定(1)", count(add));
+        frame();
+        Screens.touch(people.getChildAt(1));
+        // Another of his numbers then picks him afresh, and only once.
+        assertEquals("确定(2)", count(add));
+
+        tap(add.findViewById(R.id.rightText2));
+        Meetings.deliver(meeting, asked, add);
+        assertEquals("开始会议(2/25)", start.getText().toString());
+        RecyclerView attendees = (RecyclerView) form.findViewById(R.id.recyclerView);
+        assertEquals(2, attendees.getAdapter().getItemCount());
+        // The office row was touched last, so row 1 shows 8001 as in the test above.
         assertEquals("8001", ((TextView) attendee(attendees, 1).findViewById(R.id.phone_tv)).getText().toString());
     }
 
@@ -290,6 +362,38 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingAddsNobody() throws Exception {
+        ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "通讯录添加");
+        AddAttendeeActivity add = openAddAttendee(asked);
+        Screens.touch(grantedPhoneBook(add).getChildAt(0));
+        assertEquals("确定(2)", count(add));
+        // Back instead of the confirm button: whatever the picker hands back, the pick is dropped.
+        add.onBackPressed();
+        Meetings.deliver(meeting, asked, add);
+        assertEquals("开始会议(1/25)", start.getText().toString());
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDialPadDropsTheLookedUpNameOnceTheNumberChanges() throws Exception {
+        ShadowActivity.IntentForResult asked = Meetings.openFromPlus(meeting, form, "拨号添加");
+        TelMeetingDialPadActivity pad = Robolectric.buildActivity(TelMeetingDialPadActivity.class, asked.intent).setup().get();
+        TextView number = (TextView) pad.findViewById(R.id.usrphone_telmeetingdial_tv);
+        TextView name = (TextView) pad.findViewById(R.id.username_telmeetingdial_tv);
+        Meetings.type(pad, "13600000005");
+        assertEquals("张三", name.getText().toString());
+        // One delete leaves 1360000000, which PhoneBook's /phones lookup does not know, so the
+        // name goes with the digit.
+        backspace(pad, 1);
+        assertEquals("1360000000", number.getText().toString());
+        assertEquals("", name.getText().toString());
+        // Typing the digit back finds 张三 again, so the lookup follows every change.
+        Meetings.type(pad, "5");
+        assertEquals("13600000005", number.getText().toString());
+        assertEquals("张三", name.getText().toString());
+    }
+
+    @Test
     public void editingAnAttendeeChecksTheFieldsAndMovesTheModerator() throws Exception {
         // 13900000002 is 李强's mobile in the seeded directory, so the added attendee takes his
         // name.
